The load case 1 input screen lets impossible beams through to the result screen. A span of zero or less, a negative distance x, and inputs such as "1e999" that parse to infinity are all accepted. The screen then shows meaningless reactions and moments, or infinity and NaN symbols. Calculate should refuse these values with a clear error on the offending field, still checking fields in screen order.

Reset should also really reset the screen. It should forget the last computed values and put the cursor back on the span field, instead of only blanking the text boxes.

The Calculate listener reads three strings and checks each one for emptiness or a NaN result from ParseDouble. It then parses all three a second time into span, load and distance_x. The only range check is distance_x > span. The comment right below the checks admits the gap: NaN is ruled out, but zero and negative values reach the formulas unchanged. Nothing stops a span of 0 or a negative span, and nothing stops a negative x. The formulas happily produce numbers for all of these, and the result screen presents them as if they described a beam.

Two inputs show the effect. Take span 0, load 2 and x 0. The x > span test is false, so the pass computes reaction_A = reaction_B = 0, shear_x = 0, bending_x = 0, bending_max = 0 and distance_max = 0. The result screen shows "0.00" for the reactions, shear_x and distance_max, and "-0.00" for both moments, because DecimalFormat keeps the sign of negative zero. Now take span 4, load 2 and x -1. Again x > span is false. The pass gives shear_x = 4 - (2 * -1) = 6 and bending_x = -(2 * -1 * 5) / 2 = 5, so the result shows "6.00" and "5.00". Those are values for a point that is not on the beam, and the moment even has the wrong sign for a sagging span.

Negative spans slip through the same way. With span -4 and x -5, x > span is false, and reaction_A comes out as 2 * -4 / 2 = -4.

Infinite input is a second hole. Double.parseDouble does not throw for "1e999" or "Infinity"; it returns an infinite value. ParseDouble passes that value through, and the NaN test does not catch it. Suppose span and x are both "1e999". Then x > span is false because infinity is not greater than infinity, span - distance_x becomes NaN, and bending_x is NaN. DecimalFormat renders that as its NaN symbol, and the reactions render as the infinity symbol. I want non-finite values treated exactly like unparsable text, with the same "Please Enter ..." message for that field.

For the range rules I am settling on these. Span must be strictly greater than zero. Distance x must be at least zero and at most span, so x = 0 and x = span both still pass, as x = span does today. Load keeps any finite sign. A negative load is a reasonable way to enter an upward load, and the formulas stay correct for it with the signs flipped. A zero load gives all-zero results, which are true for an unloaded beam. Rejecting either would be a rule the physics does not demand.

The ordering contract in the header comment matters: fields are checked in screen order, and the first bad field gets the error and focus and ends the pass. Today every field's empty/NaN check runs before the only range check, so x > span is reported only once all three parse. I will check span > 0 immediately after span reads successfully, before load is looked at. That keeps screen order, since span is the first field and its problem should be reported first. The distance checks come after distance x is read, with the negative test before the greater-than-span test. Every existing message text and the field it lands on stay as they are, and the two new messages go on et1 and et3.

Rather than repeat the three-line pattern of setError, requestFocus and return six times, I will introduce a small reader that takes the EditText and its message. The reader does the isEmpty test first, because ParseDouble returns 0 for empty text. It then parses once and rejects NaN or infinite values. It returns the value as a Double, or null after placing the error. A companion helper puts an error and focus on a field for the range failures. This also removes the second parse, and with it the comment that describes it. The listener then reads as a short sequence of reads and range checks, and afterwards assigns span, load and distance_x from the checked values.

I considered a cheaper alternative: tack span <= 0 and distance_x < 0 conditions onto the existing x > span block. That leaves the duplicated parse and the separate infinity gap. It also puts the span error after load and x have already been validated, which breaks the screen-order rule for a bad span. I also considered clamping x into [0, span] silently. That would show results for a point the user did not ask about, which is worse than an error.

The formulas, the DecimalFormat("0.00") formatting, and the six extras with their keys on the Intent to LoadCase1Result stay exactly as they are. The receiver still gets the same strings for any input that passes today and stays valid. The existing test case of span 4, load 2, x 1 still yields R_A = R_B = 4, shear_x = 2 and bending_x = -3, so it gets "4.00", "2.00" and "-3.00" as before.

Reset is the other half. Today it blanks the three boxes, and its own comment says the computed Double fields keep their last values until the next valid press. That leaves stale numbers in the activity that no longer match the empty screen. I will set all nine boxed fields back to null, so they mean "no valid press since the last reset". Reset will also move focus to et1, so the user can start typing the span straight away. The field doc comment, which says they stay null until the first press and then keep the last values, has to change to mention Reset. The header comment's closing sentence, which says Reset only clears the text boxes, has to change as well.

The header comment also gains a sentence stating the range rules: span greater than zero, and x from 0 to span. The inner comment in ParseDouble already explains that "NaN" text parses to NaN. I will add a note there that text such as "Infinity" or "1e999" parses to an infinite value, which the field reader rejects. ParseDouble itself keeps its behaviour, so its javadoc stays true.

Some edge cases need checking. Text of only spaces still reaches Double.parseDouble through ParseDouble, throws, becomes NaN and gets the field's "Please Enter ..." message, as now. A leading "-" alone also throws and is handled the same way. "-0" parses to negative zero. For span that fails span <= 0, as intended. For x, -0.0 < 0 is false, so x = -0 is accepted as zero; that is harmless because every formula gives the same values as for 0.

Tests should pin down the following. Span "0" and span "-4" put "Span must be greater than zero" on the span field and start no activity. Span "4" with x "-1" puts "Cannot be less than zero" on the distance field. Span "1e999" gets "Please Enter Span". x equal to "0" and x equal to the span both still reach the result screen. The current 4/2/1 case produces the same six strings. A bad span is reported even when load is also empty, which confirms order. A further test should press Reset after a valid Calculate and confirm that span and bending_max are null and that et1 has focus.

@@ -3,8 +3,9 @@
  * the shear and moment at x, and the peak moment. It starts the result screen with these values as
  * two-decimal strings. All the work happens in one pass of the Calculate listener. Fields are
  * checked in screen order, and the first bad field gets an error and focus and ends the pass, so
- * later fields are not looked at. The numeric fields are instance state that each valid press
- * overwrites, and Reset only clears the text boxes.
+ * later fields are not looked at. Empty, unparsable and infinite text is refused, span must be
+ * greater than zero, and x must lie from 0 to span inclusive. The numeric fields are instance state
+ * that each valid press overwrites, and Reset clears them along with the text boxes.
  */
 package com.peltaro.bendingshear;
 
@@ -34,8 +35,8 @@
     EditText et1, et2, et3;
 
     /**
-     * These are boxed Doubles that stay null until the first valid press and then keep the last
-     * press's values.
+     * These are boxed Doubles that are null until a valid press, then keep that press's values,
+     * and go back to null on Reset.
      */
     Double span, load, distance_x;
     Double reaction_A, reaction_B, bending_x, shear_x, bending_max, distance_max;
@@ -56,41 +57,41 @@
             @Override
             public void onClick(View view) {
 
-                String str1 = et1.getText().toString();
-                String str2 = et2.getText().toString();
-                String str3 = et3.getText().toString();
-
-                // The isEmpty test must come first because ParseDouble returns 0, not NaN, for
-                // empty text. NaN here means Double.parseDouble threw, as it does for "." or for
-                // text that is only spaces.
-                if (TextUtils.isEmpty(str1) || Double.isNaN(ParseDouble(str1))) {
-                    et1.setError("Please Enter Span");
-                    et1.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(str2) || Double.isNaN(ParseDouble(str2))) {
-                    et2.setError("Please Enter Load Value");
-                    et2.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(str3) || Double.isNaN(ParseDouble(str3))) {
-                    et3.setError("Please Enter Distance x");
-                    et3.requestFocus();
-                    return;
-                }
-
-                // Each string is parsed a second time here. The checks above have ruled out NaN,
-                // but zero and negative values reach the formulas unchanged.
-                span = ParseDouble(str1);
-                load = ParseDouble(str2);
-                distance_x = ParseDouble(str3);
-
-                // x equal to span passes; this is the only range check before the formulas run.
-                if(distance_x > span){
-                    et3.setError("Cannot be greater than Span");
-                    et3.requestFocus();
-                    return;
-                }
+                // Fields are read in screen order. A failed read has already put the error and
+                // focus on its own field, so a null ends the pass before later fields are read.
+                Double spanValue = readField(et1, "Please Enter Span");
+                if (spanValue == null) {
+                    return;
+                }
+                // A span of zero or less describes no beam, so it is refused before load is read.
+                if (spanValue <= 0) {
+                    showFieldError(et1, "Span must be greater than zero");
+                    return;
+                }
+                // Load may take either sign: a negative value is an upward load.
+                Double loadValue = readField(et2, "Please Enter Load Value");
+                if (loadValue == null) {
+                    return;
+                }
+                Double distanceValue = readField(et3, "Please Enter Distance x");
+                if (distanceValue == null) {
+                    return;
+                }
+
+                // x must lie on the beam; x equal to 0 or to span passes.
+                if (distanceValue < 0) {
+                    showFieldError(et3, "Cannot be less than zero");
+                    return;
+                }
+                if (distanceValue > spanValue) {
+                    showFieldError(et3, "Cannot be greater than Span");
+                    return;
+                }
+
+                // Each field has been parsed once; the checked values become the instance state.
+                span = spanValue;
+                load = loadValue;
+                distance_x = distanceValue;
 
                 // Each support carries half of load * span. Sagging moments come out negative:
                 // span 4, load 2, x 1 gives R_A = R_B = 4 and bending_x = -3.
@@ -135,13 +136,53 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the text boxes are cleared; the computed fields keep their last values
-                // until the next valid press.
+                // The text boxes are cleared and the last press's values are forgotten, so the
+                // numeric fields are null again until the next valid press.
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
+                span = null;
+                load = null;
+                distance_x = null;
+                reaction_A = null;
+                reaction_B = null;
+                bending_x = null;
+                shear_x = null;
+                bending_max = null;
+                distance_max = null;
+                et1.requestFocus();
             }
         });
+    }
+
+    /**
+     * Reads one field for the Calculate pass. Returns the parsed value, or null after putting the
+     * message on the field and moving focus to it when the text is empty, cannot be parsed or is
+     * infinite.
+     */
+    Double readField(EditText field, String message) {
+        String text = field.getText().toString();
+        // The isEmpty test must come first because ParseDouble returns 0, not NaN, for empty
+        // text. NaN here means Double.parseDouble threw, as it does for "." or for text that is
+        // only spaces.
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, message);
+            return null;
+        }
+        double value = ParseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts the message on the field and moves focus to it.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -150,7 +191,8 @@
     double ParseDouble(String strNumber) {
         // Only the length is tested here, so text of spaces reaches Double.parseDouble, which
         // trims it and then throws, giving NaN. The text "NaN" also parses to NaN and is treated
-        // the same as unparsable text.
+        // the same as unparsable text. Text such as "Infinity" or "1e999" parses to an infinite
+        // value, which readField refuses.
         if (strNumber != null && strNumber.length() > 0) {
             try {
                 return Double.parseDouble(strNumber);
